The profile tab's background sync is loosely ordered. When both the profile details and the photo have pending local changes, both uploads start at once. Afterwards the screen is never refreshed from the server, so it only catches up on a later visit. Replies from an earlier visit can also land on the record loaded by a newer one. That can mark a fresh local edit as uploaded when it never was.

Pending changes should go up one after another, followed by a fresh server copy that is stored and shown. Replies that belong to an earlier visit should be ignored.

Today `syncDoctorData` makes one decision from two flags on the current `doctor`. If `getIsUploadSuccess()` and `getImgIsUploadSuccess()` are both 0, it calls `SMAsyncUtils.getDoctorInfo`, then `updateDoctor2DB` and `bindData`. Otherwise it starts `setDoctorInfo` when the profile flag is 1 and `uploadImageFile` when the photo flag is 1. Each upload callback clears its own flag on the `doctor` field and writes the record. The upload branch never pulls and never rebinds. The comment above that branch says as much: the screen is not rebound after an upload.

Take a record with flags (1,1). Today two requests go out together, each callback writes the whole record, and the tab keeps showing the local copy until some later `onResume`. That later resume finds (0,0) and finally pulls. With flags (0,1), only the photo goes up, and the image URL the server now holds is not read back during this visit.

A second weakness is less obvious. Every network and image-loading callback in this class refers to the field `doctor`, not to the object that was current when its request started. `onResume` reassigns that field from `DBUtils.getNowDoctor()` each time.

Here is a likely case. The user taps the detail row, edits something, and comes back. Meanwhile the first visit's `setDoctorInfo` reply for the old object is still pending. The second `onResume` loads a new object with the profile flag at 1 and starts its own upload. If the old reply arrives now, it clears the flag on the new object and writes that to the database. If the second upload then fails, the database says the latest edit is on the server when the server holds the older copy.

`SMAsyncUtils.cancle(mContext)` at the top of `onResume` probably aborts in-flight requests for this context, which would make this rare. I can't rely on it, though, because a reply that has already been delivered to the main thread would still run.

The image listener in `bindData` has the same habit. It reads `doctor.getImgIsUploadSuccess()` when the image finishes loading. By then `doctor` may be a different record than the one whose URL was displayed, so the choice to overwrite the local photo file is made against the wrong flags.

My approach is to make the sync a chain with an identity. Each call to `syncDoctorData` increments a generation counter. It captures the generation and the current record in final locals, and every step of the chain receives both.

The chain runs as follows. If the profile flag is 1, the profile upload runs first. Its callback clears the flag on the captured record and stores it. It then moves to the photo upload if that flag is 1, or straight to the pull. The photo upload's callback does the same and then pulls. The pull replaces `doctor` with the server copy, stores it with `updateDoctor2DB` as today, and calls `bindData`.

Every callback first compares its generation with the current counter and returns silently if they differ. It therefore neither writes nor continues. A stale upload reply that skips its write only costs a repeat upload: the newer chain reloaded the record from the database and will send it again while the flag is still 1. That is harmless, and much better than falsely clearing a flag.

I considered keeping the two uploads in parallel and adding a counter that pulls when both have answered. That avoids serial latency, but it keeps two whole-record writes racing on one object. It also needs extra bookkeeping for the case where only one upload is pending.

Running the uploads one after another gives a single writer at a time and a single, obvious place where the pull happens. The cost is one extra round trip when both flags are set, which only happens after the user has changed both.

I also considered an "is syncing" boolean that makes `onResume` skip the sync while one is running. If `cancle` really does abort requests, that boolean would never be reset and the tab would stop syncing for the rest of the session. A generation number cannot get stuck like that: a newer visit simply takes over.

The first-load path in `onResume`, where no local record exists, gets the same guard. It takes a fresh generation before calling `getDoctorInfo`, and its callback returns early if a newer visit has started. It still stores the reply with `saveDoctor2DB` and binds it.

In `bindData` I capture the displayed record in a final local. The loading listener then checks that record's photo flag instead of whatever `doctor` holds later.

Logout also bumps the generation before stopping `PushService`. A reply still in flight then cannot write the doctor record back into the database, or rebind views, after the user has chosen to leave. The ordering comment there is updated to mention that step. The class header comment currently says the sync "either pulls ... or pushes", which becomes false, so it is rewritten to describe the push-then-pull order and the dropping of older replies.

Under the new code, flags (1,1) run `setDoctorInfo`, then `uploadImageFile`, then `getDoctorInfo`, and the tab rebinds with the server copy. The database ends up with whatever the server returns, presumably with both flags at 0 as on the existing pull path.

Flags (0,1) upload the photo and then pull. The rebound view then shows the server's image URL, and the listener sees the photo flag at 0 on the shown record, so it saves that image to the card.

Flags (0,0) behave exactly as before: one pull, then store and bind.

One edge case is a failed upload. If `SMAsyncUtils` only invokes the callback on success, which the existing comment about callbacks resetting the flag suggests, then a failed profile upload now also holds back the photo upload until the next visit. Today the photo would have gone up regardless. I accept that, because the next `onResume` retries both from the stored flags.

Another edge case is a pull that replaces `doctor` while the user is on the detail row. The click handler already passes whatever `doctor` holds, so nothing changes there.

A test should pin down the call order for each flag combination: (1,1) gives profile, photo, pull; (1,0) gives profile, pull; (0,1) gives photo, pull; (0,0) gives pull. It should check that `bindData` runs once, after the pull.

A second test should start a sync and then start another. It should deliver the first chain's upload reply last and assert that the second chain's record keeps its flag at 1 and nothing is written to the database. A third test should confirm that a reply arriving after logout writes nothing.

@@ -3,8 +3,9 @@
  * line and logout. onCreate builds a loading dialog, which is shown the first time the view is
  * inflated. Each onResume reads the doctor from the local database. With no record, it fetches one
  * from the server, saves it and binds it. With a record, it binds it at once and runs
- * syncDoctorData, which either pulls a fresh server copy or pushes pending local changes. bindData
- * is the end point of every load path and dismisses the dialog. Logout stops the push service,
+ * syncDoctorData, which pushes pending local changes one after another and then pulls a fresh
+ * server copy. Replies that belong to an older onResume are ignored. bindData is the end point of
+ * every load path and dismisses the dialog. Logout stops the push service,
  * overwrites the stored password, opens login and exits the app.
  */
 package com.norrifen.yhd.fragment;
@@ -66,6 +67,12 @@
 	 * replies replace it. It is null until onResume or an async reply sets it.
 	 */
 	private ModelDoctor doctor;
+	
+	/**
+	 * Identifies the current load or sync chain. Every async reply carries the value it started
+	 * with and is dropped when a newer onResume or a logout has moved the counter on.
+	 */
+	private int mSyncGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,13 @@
 		// No local record, so the server copy is stored with saveDoctor2DB. The sync path uses
 		// updateDoctor2DB instead.
 		if(doctor == null){
+			final int generation = ++mSyncGeneration;
 			SMAsyncUtils.getDoctorInfo(mContext, new SMAsyncUtils.SMAsyncCallBackObject() {
 				@Override
 				public void doCallBack(Object obj) {
+					if(generation != mSyncGeneration){
+						return;
+					}
 					doctor = (ModelDoctor)obj;
 					DBUtils.saveDoctor2DB(doctor);
 					bindData();
@@ -183,11 +194,13 @@
 		.cacheInMemory(true) 
 		.cacheOnDisk(true) 
 		.build();
-		imageLoader.displayImage(doctor.getImgUrl(), iv_tou_xiang, options, new SimpleImageLoadingListener(){
+		// The listener checks the record whose photo is shown, not whatever doctor holds later.
+		final ModelDoctor shown = doctor;
+		imageLoader.displayImage(shown.getImgUrl(), iv_tou_xiang, options, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// A new photo not yet uploaded keeps the local file; otherwise the loaded one replaces it.
-				if (doctor.getImgIsUploadSuccess() == 0) {
+				if (shown.getImgIsUploadSuccess() == 0) {
 					WoDeImageUtils.saveWoDeImage2SDCard(loadedImage);
 				}
 			}
@@ -197,45 +210,72 @@
 	//判断个人信息是否有更新
 	private void syncDoctorData() {
 		// A flag set to 1 marks a local change not yet uploaded, because the upload callbacks
-		// reset it to 0. With both flags at 0 nothing is pending, so the server copy is pulled,
-		// stored and rebound.
-		if((doctor.getIsUploadSuccess() == 0) && (doctor.getImgIsUploadSuccess() == 0)){
-			SMAsyncUtils.getDoctorInfo(mContext, new SMAsyncUtils.SMAsyncCallBackObject() {
-				@Override
-				public void doCallBack(Object obj) {
-					doctor = (ModelDoctor)obj;
-					//更新本地医生数据
-					DBUtils.updateDoctor2DB(doctor);
-					bindData();
-				}
-			});
+		// reset it to 0. Pending changes go up one at a time, profile first and photo second,
+		// and only then is the server copy pulled, stored and rebound. With both flags at 0 the
+		// chain starts with the pull.
+		final int generation = ++mSyncGeneration;
+		final ModelDoctor local = doctor;
+		if(local.getIsUploadSuccess() == 1){
+			uploadDoctorInfo(generation, local);
+		}else if(local.getImgIsUploadSuccess() == 1){
+			uploadDoctorImage(generation, local);
 		}else{
-			// When both flags are 1, both uploads run. Each callback clears only its own flag and
-			// writes the whole record; the screen is not rebound after an upload.
-			if(doctor.getIsUploadSuccess() == 1){
-				//更新医生资料
-				SMAsyncUtils.setDoctorInfo(mContext, doctor, new SMAsyncUtils.SMAsyncCallBack() {
-					@Override
-					public void doCallBack() {
-						doctor.setIsUploadSuccess(0);
-						//更新数据库数据
-						DBUtils.updateDoctor2DB(doctor);
-					}
-				});
-			}
-			
-			if(doctor.getImgIsUploadSuccess() == 1){
-				//更新医生头像
-				SMAsyncUtils.uploadImageFile(mContext, doctor, new SMAsyncUtils.SMAsyncCallBack() {
-					@Override
-					public void doCallBack() {
-						doctor.setImgIsUploadSuccess(0);
-						//更新数据库数据
-						DBUtils.updateDoctor2DB(doctor);
-					}
-				});
-			}
-		}
+			pullDoctorInfo(generation);
+		}
+	}
+	
+	//更新医生资料
+	private void uploadDoctorInfo(final int generation, final ModelDoctor local) {
+		SMAsyncUtils.setDoctorInfo(mContext, local, new SMAsyncUtils.SMAsyncCallBack() {
+			@Override
+			public void doCallBack() {
+				// A stale reply writes nothing; the newer chain reloaded the record and uploads it
+				// again while its flag is still 1.
+				if(generation != mSyncGeneration){
+					return;
+				}
+				local.setIsUploadSuccess(0);
+				//更新数据库数据
+				DBUtils.updateDoctor2DB(local);
+				if(local.getImgIsUploadSuccess() == 1){
+					uploadDoctorImage(generation, local);
+				}else{
+					pullDoctorInfo(generation);
+				}
+			}
+		});
+	}
+	
+	//更新医生头像
+	private void uploadDoctorImage(final int generation, final ModelDoctor local) {
+		SMAsyncUtils.uploadImageFile(mContext, local, new SMAsyncUtils.SMAsyncCallBack() {
+			@Override
+			public void doCallBack() {
+				if(generation != mSyncGeneration){
+					return;
+				}
+				local.setImgIsUploadSuccess(0);
+				//更新数据库数据
+				DBUtils.updateDoctor2DB(local);
+				pullDoctorInfo(generation);
+			}
+		});
+	}
+	
+	//拉取服务器医生数据
+	private void pullDoctorInfo(final int generation) {
+		SMAsyncUtils.getDoctorInfo(mContext, new SMAsyncUtils.SMAsyncCallBackObject() {
+			@Override
+			public void doCallBack(Object obj) {
+				if(generation != mSyncGeneration){
+					return;
+				}
+				doctor = (ModelDoctor)obj;
+				//更新本地医生数据
+				DBUtils.updateDoctor2DB(doctor);
+				bindData();
+			}
+		});
 	}
 
 	/**
@@ -309,11 +349,12 @@
 			}
 		}).setNegativeButton("确定退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Order: analytics sign-off, then stop PushService so no more task broadcasts
-				// arrive, then overwrite the saved password, then start the login screen before
-				// asking the application to exit.
+				// Order: analytics sign-off, then drop any load or sync still in flight, then stop
+				// PushService so no more task broadcasts arrive, then overwrite the saved password,
+				// then start the login screen before asking the application to exit.
 				MobclickAgent.onProfileSignOff();
 				dialog.dismiss();
+				mSyncGeneration++;
 				mContext.stopService(new Intent(mContext, PushService.class));
 				LxPreferenceCenter.getInstance().saveDoctorPassword(mContext, "");
 				intent2Activity(LoginActiviy.class);
